Both getExchangeRate lookups return the latest rate on or before the requested date, but nothing in the result says how old that rate is. A rate from weeks ago looks the same as today's unless the caller compares RateDate with its own date and gets the day arithmetic right. Please have both lookups also report the rate's age in whole calendar days, as an Integer under the key RateAgeDays, with 0 meaning a rate dated on the requested day. Time of day and daylight-saving changes must not affect the count. All existing entries and errors stay as they are.

Both forms of getExchangeRate answer a question of the form "what rate applies on this date", and the doc comment on the first one says that the answer is the most recent notional rate on or before rateDate. That is a sensible rule for days without a rate of their own, but it also means that the rate handed back can be from any earlier day. The lookup itself does not treat a rate from yesterday differently from one from last year.

The result map holds seven entries: Bank, FromCurrency, ToCurrencyCode, RateDate, Rate, ActualNotional and RateType. RateDate is there, so the information is not lost, but the map does not set it against the date that was asked for. A caller that cares has to keep its own rateDate, fetch RateDate, cast it and subtract. A caller that does not think of it simply uses Rate. For a transfer that moves money between currencies, I want the age to be in plain sight next to the rate.

The subtraction is also easy to get wrong. The rateDate parameter is a java.util.Date and may carry a time of day, while RateDate comes from getDate and normally stands for a day. Dividing the millisecond difference by the length of a day gives the right count in most cases and is off by one around a daylight-saving change. That is a good reason to do it once here and not leave it to each user of the map.

I report the age and do not enforce a limit. Refusing a rate older than some number of days would need a number that nothing in this code supplies, and it would turn lookups that succeed today into failures. Whether three days is fine over a weekend and ten is not is a business decision, so the lookup should state the fact and let its user decide.

The place for it is the existing Hashtable. This is a session bean, so a new public method would also need declaring in the remote interface, and changing a return type would upset that interface too. One more key in a map that is already returned needs neither. I name it RateAgeDays, which follows the capitalised style of the other keys and states the unit, and I box it as an Integer because the map holds only objects, just as Rate is boxed as a Double.

The two overloads copy the first row with the same sequence of statements: rewind, move to row one, then seven puts. Adding the age to both would mean writing the same calculation twice and hoping that the two stay equal. I prefer to move the copying into one private helper that takes the map, the row set and the requested date, and to call it from both. The keys, the getters and the order of the puts are unchanged, and the cursor still ends on row one. Each method keeps its own map and its own finally block.

For the day count I turn each date into a day number. I read year, month and day in the default time zone, set them at midnight in a UTC calendar, and divide by the milliseconds in a day. UTC has no clock changes, so every midnight is an exact multiple of that length and the division never rounds. The age is the requested day's number minus the rate's. I create GregorianCalendar directly and do not ask Calendar for an instance, because in some locales the latter gives a calendar with another year numbering, and those fields would then be wrong in the UTC one.

Take a request for 15 March 2004 at 14:30 where the latest row is dated 12 March 2004. Under the present lines the map has RateDate as 12 March and the Rate of that row, and nothing else hints that the rate is not from the 15th. With the new lines those entries are the same and RateAgeDays is 3. The half past two plays no part, since only the calendar day is read. If the row were dated 15 March, the value would be 0.

The second example is the one that breaks the simple division. In a zone where clocks go forward on 28 March 2004, the span from midnight on the 27th to midnight on the 29th is 47 hours, and integer division by 24 hours gives 1. The day numbers of the 29th and the 27th differ by 2, which is the answer that a person with a calendar would give. In autumn the span has an extra hour, which truncation happens to hide, so a test that only looks at October would not catch the fault.

The age should never be negative, given that the lookup is documented to return a rate on or before the requested date. I do not clamp it to zero. If a negative number ever came out, it would mean that the query and the calendar disagree about the day, and hiding that behind a 0 would make an odd rate look like a perfect one.

Errors keep their shape. A missing value in any of the seven columns except Rate, which getDouble reads as 0, already makes Hashtable.put throw, and the helper puts RateDate into the map before it computes the age, so a null there fails at the same step as before. The helper declares SQLException, which both public methods already declare, so no signature changes.

What a user of the bean can notice is one extra entry in the map. Code that reads entries by key gets exactly what it gets now. Code that walks over the whole map or compares its size would see eight entries in place of seven; that is probably rare for a result like this, but it deserves a check among the callers. An Integer travels through a remote call as easily as the Double that is already there.

Both doc comments need a sentence. The first overload should name the key, say that it counts whole calendar days and that 0 means the requested day itself. The second one says it is the same lookup limited to one Bank, so it is enough to add that it reports the age in the same way. The new calendar work needs Calendar, GregorianCalendar and TimeZone imported, all from java.util.

A test should pin down a rate on the requested day giving 0, a Friday rate asked for on a Monday giving 3, and a requested time late in the evening giving the same as midnight. It should cover the daylight-saving case with the default zone set explicitly, and a span across a year end, such as 31 December to 1 January giving 1. Each case should run against both overloads, with the seven older entries compared as well. A row set with two rows would confirm that the age belongs to the first row, the same one that supplies Rate.

@@ -21,8 +21,11 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -86,6 +89,52 @@
 	}
 
 	/**
+	 * Length of a UTC day in milliseconds; UTC has no daylight-saving change, so every day is
+	 * this long.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers calendar days so that two dates can be subtracted: 1 January 1970 is day 0 and
+	 * each following day is one higher. The time of day is ignored.
+	 */
+	private static long dayNumber(Date date) {
+		// The day is read in the default time zone, the one SimpleDateFormat uses for the query.
+		Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+
+		// The same day at UTC midnight is an exact multiple of MILLIS_PER_DAY. Subtracting local
+		// midnights instead would lose a day across a change to summer time.
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Copies the first row of an ExchangeRates row set into htResultSet and adds RateAgeDays, the
+	 * number of calendar days from the row's RateDate to the requested rateDate. The cursor is
+	 * left on row one.
+	 */
+	private static void putFirstRate(Hashtable htResultSet, RowSet rsExchRate, Date rateDate) throws SQLException {
+		rsExchRate.beforeFirst();
+		// Moves the cursor to row one regardless of where the validator left it; no loop
+		// follows, so only that row is copied.
+		rsExchRate.next();
+		Date dtFoundRate = rsExchRate.getDate("RateDate");
+		htResultSet.put("Bank", rsExchRate.getString("Bank"));
+		htResultSet.put("FromCurrency", rsExchRate.getString("FromCurrency"));
+		htResultSet.put("ToCurrencyCode", rsExchRate.getString("ToCurrencyCode"));
+		htResultSet.put("RateDate", dtFoundRate);
+		// Rate and RateAgeDays are boxed because Hashtable holds objects only.
+		htResultSet.put("Rate", new Double(rsExchRate.getDouble("Rate")));
+		htResultSet.put("ActualNotional", rsExchRate.getString("ActualNotional"));
+		htResultSet.put("RateType", rsExchRate.getString("RateType"));
+		// A rate dated on the requested day has age 0.
+		htResultSet.put("RateAgeDays", new Integer((int) (dayNumber(rateDate) - dayNumber(dtFoundRate))));
+	}
+
+	/**
 	 * Reads the TempXfrTxn rows for one closed account, identified by bank, branch and ISN; the
 	 * ISN is a long, so it is appended unquoted.
 	 */
@@ -187,6 +236,9 @@
 	 * Finds the most recent notional exchange rate on or before rateDate for one currency pair.
 	 * The date is formatted as dd-MMM-yyyy using the default locale's month abbreviations. A null
 	 * excRateType throws NullPointerException.
+	 * The rate found may be older than rateDate, so the map also holds RateAgeDays, an Integer
+	 * with the rate's age in whole calendar days; 0 means the rate is dated on rateDate itself.
+	 * No age is refused here; the caller decides how old a rate it accepts.
 	 */
 	public Hashtable getExchangeRate(Date rateDate, String ccy, String baseCcy, String excRateType) throws SQLException, Exception {
 		DataCtlr DataCtlr = dataCtlrHome.create();
@@ -224,18 +276,7 @@
 			/*
 			 * Copy the first row of RSExchRate into the hashtable.
 			 */
-			RSExchRate.beforeFirst();
-			// Moves the cursor to row one regardless of where the validator left it; no loop
-			// follows, so only that row is copied.
-			RSExchRate.next();
-			htResultSet.put("Bank", RSExchRate.getString("Bank"));
-			htResultSet.put("FromCurrency", RSExchRate.getString("FromCurrency"));
-			htResultSet.put("ToCurrencyCode", RSExchRate.getString("ToCurrencyCode"));
-			htResultSet.put("RateDate", RSExchRate.getDate("RateDate"));
-			// Rate is boxed as a Double because Hashtable holds objects only.
-			htResultSet.put("Rate", new Double(RSExchRate.getDouble("Rate")));
-			htResultSet.put("ActualNotional", RSExchRate.getString("ActualNotional"));
-			htResultSet.put("RateType", RSExchRate.getString("RateType"));
+			putFirstRate(htResultSet, RSExchRate, rateDate);
 
 		} finally {
 			RSExchRate = null;
@@ -244,7 +285,8 @@
 	}
 
 	/**
-	 * Same lookup as the overload above, with the query also limited to one Bank.
+	 * Same lookup as the overload above, with the query also limited to one Bank. The age of the
+	 * rate is reported under RateAgeDays in the same way.
 	 */
 	public Hashtable getExchangeRate(String bank, Date rateDate, String ccy, String baseCcy, String excRateType) throws SQLException, Exception {
 		DataCtlr DataCtlr = dataCtlrHome.create();
@@ -278,15 +320,7 @@
 			/*
 			 * Copy the first row of RSExchRate into the hashtable.
 			 */
-			RSExchRate.beforeFirst();
-			RSExchRate.next();
-			htResultSet.put("Bank", RSExchRate.getString("Bank"));
-			htResultSet.put("FromCurrency", RSExchRate.getString("FromCurrency"));
-			htResultSet.put("ToCurrencyCode", RSExchRate.getString("ToCurrencyCode"));
-			htResultSet.put("RateDate", RSExchRate.getDate("RateDate"));
-			htResultSet.put("Rate", new Double(RSExchRate.getDouble("Rate")));
-			htResultSet.put("ActualNotional", RSExchRate.getString("ActualNotional"));
-			htResultSet.put("RateType", RSExchRate.getString("RateType"));
+			putFirstRate(htResultSet, RSExchRate, rateDate);
 
 		} finally {
 			RSExchRate = null;
